The take-profit/stop-loss label should not change its meaning with the user's colour setting. Today a missing or unrecognised order type reads as stop-loss under reversed colours and as take-profit otherwise. The same order should always be named the same way, as take-profit in that case.

The order type is tested in two different ways depending on `up`, which comes from `ColorResolver.isColorReversed()`. With reversed colours the code asks whether the type is "tp" and treats everything else as SL. Without them it asks whether the type is "SL" and treats everything else as TP. For the two known types the questions are equivalent, but for null or any other value they give opposite answers. A display preference then decides which kind of order the user is told they have, when it should only decide the colour.

I want the type settled once, before the colour setting is looked at, and both branches to use that answer. Negating the check in one branch alone would also work, but two separate comparisons are how the branches came to disagree. For the fallback I keep TP, since the non-reversed branch already does that and I would rather leave one mode untouched. A neutral label for unknown types would need a new string resource and a product decision, so I leave that out.

Take a null type with direction "buy". At present, reversed colours give the SL buy string in the up colour, while normal colours give the TP buy string in the up colour. Afterwards, reversed colours give the TP buy string in the down colour, and normal colours give what they give now. So for such values both text and colour change in reversed mode, which is the one difference a caller can notice. "tp" and "TP", which existing tests pass, still count as TP in both modes, and "sl" in any letter case still counts as SL.

The comparison keeps the literal on the left, so null remains safe. The comments describing opposite fallbacks become false and have to follow. The direction check is a separate matter and stays exact. A test should pin that null and an unknown type yield the same text with the colour setting on and off, and that "sl" and "SL" still yield the stop-loss text in both.

@@ -37,11 +37,14 @@
         // earlier keeps the colour it had when it was made.
         boolean up = ColorResolver.isColorReversed();
 
-        // Only "tp" in any letter case takes the TP path here; null or any other value, including
-        // an unknown type, is formatted as an SL label in the up colour.
+        // Decided once, before the colour setting is looked at, so that the setting can change
+        // only the colour of a label and never its wording. Only "sl" in any letter case is a
+        // stop-loss; null or any other value, including an unknown type, is formatted as TP.
+        boolean stopLoss = "sl".equalsIgnoreCase(orderType);
+
         if (up) {
-            // tp -> down color, anything else -> up color
-            if ("tp".equalsIgnoreCase(orderType)) {
+            // sl -> up color, anything else -> down color
+            if (!stopLoss) {
                 // Direction must equal "buy" exactly, case included; "BUY", null or any other
                 // value selects the sell string.
                 String text = "buy".equals(direction)
@@ -64,7 +67,7 @@
             }
         } else {
             // sl -> down color, anything else -> up color
-            if ("SL".equalsIgnoreCase(orderType)) {
+            if (stopLoss) {
                 String text = "buy".equals(direction)
                         ? context.getString(R.string.n_contract_sl_buy)
                         : context.getString(R.string.n_contract_sl_sell);
@@ -73,8 +76,8 @@
                         ContextCompat.getColor(context, R.color.base_down_color)),
                         0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // In this mode the fallback is the other way round: any orderType other than "sl"
-                // in some letter case, null included, yields a TP label in the up colour.
+                // The fallback is the same as in the reversed mode: an unknown or null orderType
+                // yields a TP label, here in the up colour.
                 String text = "buy".equals(direction)
                         ? context.getString(R.string.n_contract_tp_buy)
                         : context.getString(R.string.n_contract_tp_sell);
